The tracked-items test only shows that deleting frank's lot makes it untracked. It does not check what the delete leaves alone. That matters because the delete takes no auction id. A delete that is too broad would still pass: one that removes every row for the item number, or every lot the user tracks. The test should also show that another user's tracking of the same lot survives, along with frank's other lots.

The test deletes with BidderItemDAO.delete(con, "frank", 12031) and then checks one thing: isTracking for frank, auction 1203 and item 12031 is false. The comment says the delete works by user and item number alone, without the auction id. With only one tracked row in play, that assertion cannot tell apart three outcomes. The delete could remove exactly frank's row for 12031. It could remove every member_items row for item 12031 whatever the user. Or it could remove everything frank tracks. All three leave isTracking false, so the test passes either way.

To tell them apart, the fixture needs a neighbour on each side. The first is a second lot for frank in the same auction: item 12032, item_id '10', title 'Bellows', external_id 'X-10'. The second is a different user, 'guest', who tracks the very lot frank deletes. The existing cleanup already removes every live_items row of auction 1203, so the new item is covered. The guest rows need their own cleanup line next to frank's, so the test still passes when run again against the same database.

The new inserts go in only after the existing assertions on select and selectExternalIds. Those assertions depend on frank tracking exactly one item: the comment says select still returns one, and selectExternalIds(...).get(0) is taken as 'X-9'. Inserting earlier would change what they see. I could write a separate test method with its own auction, but that repeats the whole fixture. The existing one already has the auction and item set up and ends right at the delete, so extending it is the natural fit.

After the two inserts, select for frank returns 2. This confirms that both rows exist before the delete, so the later checks mean something. Under the current lines, the test ends after deleting 12031, and neither frank's 12032 nor guest's 12031 exists. Under the new lines, after deleting 12031 these must hold: frank still tracks 12032, guest still tracks 12031, and select for frank returns one item. That item's lot title is 'Bellows' and its lot id is the item_id text '10', not 12032. selectExternalIds for frank then gives 'X-10', from the remaining row. A delete keyed only on item number would fail the guest check. One keyed only on user would fail the 12032 check.

Finally, deleting 12032 as well should leave select for frank with zero items. Guest must still be tracking 12031, which pins down that emptying one user's list reaches nobody else. No assertion in the test is dropped or loosened. Only BidderItemDAO calls the test already makes are used, so no new imports are needed. The local variables items and item are reused for the second read.

@@ -39,8 +39,10 @@
 		sql("DELETE FROM live_auctions WHERE id_number = 1203",
 			"DELETE FROM live_items WHERE live_auction_id = 1203",
 			"DELETE FROM member_items WHERE member_id = 'frank'",
+			"DELETE FROM member_items WHERE member_id = 'guest'",
 			"INSERT INTO live_auctions SET id_number = 1203, title = 'Tools'",
-			"INSERT INTO live_items SET item_number = 12031, live_auction_id = 1203, item_id = '9', title = 'Anvil', external_id = 'X-9'");
+			"INSERT INTO live_items SET item_number = 12031, live_auction_id = 1203, item_id = '9', title = 'Anvil', external_id = 'X-9'",
+			"INSERT INTO live_items SET item_number = 12032, live_auction_id = 1203, item_id = '10', title = 'Bellows', external_id = 'X-10'");
 		assertTrue(BidderItemDAO.isSupported(con));
 		BidderItemDAO.insert(con, "frank", 1203, 12031);
 		// The second insert of the same item adds no row; select still returns one.
@@ -55,8 +57,25 @@
 		assertEquals("9", item.getLot().getLotId());
 		// The external id is taken from the tracked item's live_items row.
 		assertEquals("X-9", BidderItemDAO.selectExternalIds(con, "frank").get(0));
+		// A second lot for frank and the same lot for guest, to show what the delete leaves alone.
+		BidderItemDAO.insert(con, "frank", 1203, 12032);
+		BidderItemDAO.insert(con, "guest", 1203, 12031);
+		assertEquals(2, BidderItemDAO.select(con, "frank").size());
 		// Deletes by user and item number alone, without the auction id.
 		BidderItemDAO.delete(con, "frank", 12031);
 		assertFalse(BidderItemDAO.isTracking(con, "frank", 1203, 12031));
+		// frank's other lot and guest's tracking of the deleted lot are still there.
+		assertTrue(BidderItemDAO.isTracking(con, "frank", 1203, 12032));
+		assertTrue(BidderItemDAO.isTracking(con, "guest", 1203, 12031));
+		items = BidderItemDAO.select(con, "frank");
+		assertEquals(1, items.size());
+		item = (BidderItem) items.get(0);
+		assertEquals("Bellows", item.getLot().getTitle());
+		assertEquals("10", item.getLot().getLotId());
+		assertEquals("X-10", BidderItemDAO.selectExternalIds(con, "frank").get(0));
+		// Removing the last lot leaves frank with nothing tracked, and guest untouched.
+		BidderItemDAO.delete(con, "frank", 12032);
+		assertEquals(0, BidderItemDAO.select(con, "frank").size());
+		assertTrue(BidderItemDAO.isTracking(con, "guest", 1203, 12031));
 	}
 }
